The training template filter list can open with a group in which no row is selected. This happens when the applied ownership or training level is missing from the fetched options, and also when there is neither an applied nor a default ownership. The user then cannot tell which filter is in effect. Each group should always have a selected row. An applied choice that is no longer offered should count as not applied, so ownership falls back to the fetched default and then to "all", and level falls back to "all". The "all" row and an option should never be selected together.

The rows of each group get their selected flag from a plain comparison with one incoming value. For ownership that value is `filters.second.templateOwnerships`, or `filters.first?.defaultOwnershipFilter` when the first is null. For levels it is `filters.second.sportTrainingLevel` alone. Nothing checks whether the incoming value belongs to the options that are about to become rows, and that missing check is the root of the problem.

The level group shows this most clearly. Its all row is selected only when `defaultSportTrainingLevel == null`, and an option is selected only when its `value` equals the applied one. With levels [A, B, C] and D applied, the applied level is not null, so the all row is false, and A, B and C are false as well. The user sees a complete group with nothing marked. The options and the applied choice come from two separate sources, so they can probably drift apart when the offered levels change.

Ownership has the same gap and one more. The elvis operator falls back to the default only when the applied ownership is null, so an applied ownership that matches no option still hides a perfectly good default. With options [X, Y], Z applied and Y as the default, the present code passes Z on and every row is false. In addition, when there is neither an applied ownership nor a default, `defaultTemplateOwnerships?.value` is null, which is not `TemplateOwnershipsType.All`, so the all row stays unselected too.

The comment above that all row says that a missing choice deliberately does not select it. I still think this is the wrong result for a list of this kind. The level group already treats no choice as all, and a group without a mark says nothing about what is in effect. I am changing the documented behaviour on purpose, so the comment has to change with it.

I want to separate two questions that the row builders currently mix: which choice is valid, and how to turn that choice into flags. A small resolving step per group answers the first question before any row is built. It returns either a choice that has an option row or null, and null means that the all row is selected. The builders then apply one rule in both groups: the all row is selected when the resolved choice is null, and an option is selected when its `value` equals that of the resolved choice.

A cheaper alternative is to build the rows as today and then select the all row if no option ended up selected. I reject it because it would skip the default ownership. In the example with Z applied and Y as the default, that repair would select all, although the fetched data names Y as the starting point. The existing comment says that the default decides when no ownership is applied, and I treat an applied ownership without a row as the same situation. The order of applied, default, all therefore has to be settled before the flags are set.

For ownership, the resolving step takes the non-null candidates in order and keeps the first one that is usable. A candidate is usable when its value is `TemplateOwnershipsType.All` or when some option has the same value. All has to be accepted explicitly, because it is represented by the dedicated all row and need not occur among the options. Without that exception, a user who deliberately applied All would be moved to the default. Once a usable candidate is found, All is turned into null, so the builder needs only one check.

With the new lines, options [X, Y], Z applied and Y as the default give all=false, X=false and Y=true. If Z is applied and there is no default, or the default is unknown as well, the result is null and only the all row is selected. If X is applied, X stays selected whatever the default is, exactly as now. For levels [A, B, C], applying B still gives all=false, A=false, B=true and C=false, while applying D now gives all=true and false for the three options.

One less obvious case changes as well. If the fetched ownerships themselves contain an entry whose value is All, the present code selects both the all row and that entry whenever All is chosen. With the new rule All resolves to null, so only the all row is selected. The entry remains in the list, because filtering options out is a separate decision. Two options that share the same value would still be selected together, and I leave that alone because values are presumably distinct within a group.

An empty list that is not null is covered too. No option can match, so any applied level resolves to null and the all row is selected. An applied ownership other than All also resolves to null, unless the default is All, which gives the same result. Both groups still depend on the `?.let` on the fetched list, so a null list adds no rows, as before. The order of the groups, the headers and the `items.lastIndex == index` argument are not affected either.

The resolving step only decides what the list displays. It does not clear or rewrite the applied choice, and I do not want a function that builds rows to change stored state. It is worth checking that the screen, when the user confirms, takes its values from the selected rows and not from the old applied filter, because otherwise the display and the effective filter could disagree. The work stays inside the mapping before `flowOn(Dispatchers.Default)`, and the extra lookups over short lists cost little. The constructor keeps its two arguments, so the generated `GetAllTemplateFiltersUseCaseImpl_Factory` continues to work unchanged.

Tests should feed fixed filters and applied choices through the flow and assert the complete set of selected flags in each group. The important cases for ownership are an applied option, an applied All, an unknown applied value with a valid default, an unknown applied value with an unknown default, and no choice at all. For levels they are no level, a known level and an unknown level. One further case should put an All entry among the ownership options and confirm that only the all row is selected.

@@ -2,9 +2,10 @@
  * Builds the rows of the training template filter list by pairing the repository's available
  * filters with the currently applied ones. The combined flow re-emits whenever either source
  * emits, once both have produced a first value. For each filter group present in the fetched data,
- * a header, an "all" row and one row per option are appended, and each row's selected flag comes
- * from the applied choice. The ownership group comes first and the training level group second. A
- * group whose fetched list is null is left out entirely.
+ * a header, an "all" row and one row per option are appended. The applied choice is first checked
+ * against the fetched options, and the "all" row is selected when no usable choice remains, so a
+ * group never starts without a selected row. The ownership group comes first and the training
+ * level group second. A group whose fetched list is null is left out entirely.
  */
 package ru.jaltatec.sportteacher.domain.usecases.templates
 
@@ -36,25 +37,32 @@
             .combine(getAppliedTrainingTemplatesFiltersUseCase()) { filters, appliedFilters -> filters to appliedFilters }
             .map { filters ->
                 ArrayList<BaseItem>().apply {
-                    // An applied ownership takes priority; only when none is applied does the
-                    // fetched default ownership decide which row starts selected.
+                    // An applied ownership takes priority over the fetched default, but either one
+                    // counts only while this group has a row for it.
                     filters.first?.templateOwnerships?.let { templateOwnerships ->
                         addAll(
                             addTemplateOwnershipsFilters(
                                 items = templateOwnerships,
-                                defaultTemplateOwnerships = filters.second.templateOwnerships
-                                    ?: filters.first?.defaultOwnershipFilter
+                                selectedTemplateOwnerships = resolveSelectedTemplateOwnerships(
+                                    items = templateOwnerships,
+                                    appliedTemplateOwnerships = filters.second.templateOwnerships,
+                                    defaultTemplateOwnerships = filters.first?.defaultOwnershipFilter
+                                )
                             )
                         )
                     }
 
                     // Unlike ownership, levels have no fetched default, so when no level is
-                    // applied the all-levels row is the one selected.
+                    // applied, or the applied one is no longer fetched, the all-levels row is the
+                    // one selected.
                     filters.first?.sportTrainingLevels?.let { sportTrainingLevels ->
                         addAll(
                             addTrainingLevelFilters(
                                 items = sportTrainingLevels,
-                                defaultSportTrainingLevel = filters.second.sportTrainingLevel
+                                selectedSportTrainingLevel = resolveSelectedSportTrainingLevel(
+                                    items = sportTrainingLevels,
+                                    appliedSportTrainingLevel = filters.second.sportTrainingLevel
+                                )
                             )
                         )
                     }
@@ -64,17 +72,47 @@
             .flowOn(Dispatchers.Default)
     }
 
+    /**
+     * Picks the ownership whose option row starts selected, or null when the all row does. The
+     * applied ownership is tried first and the fetched default second. A candidate counts only
+     * when its value is All or belongs to one of the fetched options.
+     */
+    private fun resolveSelectedTemplateOwnerships(
+        items: List<TemplateOwnerships>,
+        appliedTemplateOwnerships: TemplateOwnerships?,
+        defaultTemplateOwnerships: TemplateOwnerships?
+    ): TemplateOwnerships? {
+        return listOfNotNull(appliedTemplateOwnerships, defaultTemplateOwnerships)
+            .firstOrNull { candidate ->
+                candidate.value == TemplateOwnershipsType.All || items.any { it.value == candidate.value }
+            }
+            ?.takeIf { candidate -> candidate.value != TemplateOwnershipsType.All }
+    }
+
+    /**
+     * Returns the applied level while the fetched levels still contain its value. Null stands for
+     * the all row: no level is applied, or its value is no longer fetched.
+     */
+    private fun resolveSelectedSportTrainingLevel(
+        items: List<SportTrainingLevel>,
+        appliedSportTrainingLevel: SportTrainingLevel?
+    ): SportTrainingLevel? {
+        return appliedSportTrainingLevel?.takeIf { applied ->
+            items.any { it.value == applied.value }
+        }
+    }
+
     private fun addTemplateOwnershipsFilters(
         items: List<TemplateOwnerships>,
-        defaultTemplateOwnerships: TemplateOwnerships?
+        selectedTemplateOwnerships: TemplateOwnerships?
     ): List<BaseItem> {
         return buildList<BaseItem> {
             add(HeaderSubject.TemplateOwnershipHeader)
             add(
                 FilterSubject.AllTemplateOwnershipSubject(items).apply {
-                    // The all row is selected only when the chosen ownership's value is All, not
-                    // when no ownership is chosen at all.
-                    this.selected = defaultTemplateOwnerships?.value == TemplateOwnershipsType.All
+                    // Null stands for the all row: All itself is chosen, or neither the applied
+                    // nor the default ownership has a row in this group.
+                    this.selected = selectedTemplateOwnerships == null
                 }
             )
             // The second argument marks the final option; for three owners, only index 2 gets
@@ -83,7 +121,7 @@
                 items.mapIndexed { index, templateOwnerships ->
                     FilterSubject.TemplateOwnershipSubject(templateOwnerships, items.lastIndex == index)
                         .apply {
-                            this.selected = defaultTemplateOwnerships != null && templateOwnerships.value == (defaultTemplateOwnerships).value
+                            this.selected = selectedTemplateOwnerships != null && templateOwnerships.value == selectedTemplateOwnerships.value
                         }
                 }
             )
@@ -92,13 +130,13 @@
 
     private fun addTrainingLevelFilters(
         items: List<SportTrainingLevel>,
-        defaultSportTrainingLevel: SportTrainingLevel?
+        selectedSportTrainingLevel: SportTrainingLevel?
     ): List<BaseItem> {
         return buildList<BaseItem> {
             add(HeaderSubject.SportTrainingLevelHeader)
             add(
                 FilterSubject.AllSportLevelSubject(items).apply {
-                    this.selected = defaultSportTrainingLevel == null
+                    this.selected = selectedSportTrainingLevel == null
                 }
             )
             addAll(
@@ -106,8 +144,8 @@
                     FilterSubject.SportLevelSubject(sportTrainingLevel, items.lastIndex == index)
                         .apply {
                             // Example: levels [A, B, C] with B applied gives all=false, A=false,
-                            // B=true, C=false.
-                            this.selected = defaultSportTrainingLevel != null && sportTrainingLevel.value == defaultSportTrainingLevel.value
+                            // B=true, C=false. With an unknown D applied, only all is true.
+                            this.selected = selectedSportTrainingLevel != null && sportTrainingLevel.value == selectedSportTrainingLevel.value
                         }
                 }
             )
